When one of the waits in the team-list tests times out, the failure says nothing about what was awaited or what the screen looked like. Each wait polls a bare condition: the list's item and child counts, the avatar drawable, the progress image, the error toast, the refresh spinner. A timeout does not say which one failed or what value was seen instead. Several plain assertions have no message either, and a tap that starts no activity ends in a bare null-pointer error. Each failure should name the expectation and show the state last observed.

Both tests work against a live test server and depend on asynchronous loading. Almost every important step is a `Waits.until` call with a lambda: the member list reaching two items and two laid-out children, the avatar drawable no longer coming from `R.mipmap.ic_launcher`, the nested page's `img_progress` becoming hidden, the offline toast text appearing, and the list reaching eleven items with the `SwipeRefreshLayout` stopped. The lambda only gives back a boolean. When the condition never holds, `Waits.until` probably fails with its own generic timeout. That failure cannot say which of the two or three conditions in a test was pending, or what the list, drawable or toast held at that moment.

That matters most here because the conditions combine several facts. In the first test the wait is `getItemCount() == 2 && getChildCount() == 2`. A timeout there could mean the server returned nothing, returned too much, or the adapter had data but the rows were not laid out yet. In the second test the final wait is `getItemCount() == 11 && !refresh.isRefreshing()`. A stuck spinner and a short page look the same from outside. Today nothing tells these cases apart.

I want each wait to carry a short description of what it waits for and a supplier that reports the state that matters. If the wait gives up, the test should fail with an `AssertionError` like "Timed out waiting for X; last seen Y". The original throwable stays attached as the cause, so nothing from `Waits.until` itself is lost. A small private helper, `waitFor`, wraps `Waits.until`. It passes a lambda `() -> condition.getAsBoolean()` rather than a method reference. That way it works whichever boolean-returning functional interface `Waits.until` takes, probably one shared by the other UI tests. It catches `RuntimeException | AssertionError` and throws a new `AssertionError` with the message and the cause.

I considered adding a message overload to `Waits` instead. That helper lives outside this class and is shared, so changing it is a wider decision than this test needs. I could also assert the counts after each wait, but after a timeout that assertion never runs. The message has to be built at the moment the wait gives up, which is why the state comes from a `Supplier<String>` evaluated in the catch block and not computed up front.

A second helper, `describe(RecyclerView)`, renders the list as "items=…, children=…". It reads the adapter into a local and prints "no adapter" when it is null. This matters because the current conditions call `list.getAdapter().getItemCount()` directly. If the adapter were missing, the lambda would throw a `NullPointerException` from inside the poll. The wrapper's catch of `RuntimeException` also covers that case, and the report then shows "items=no adapter" rather than a bare stack trace.

For the avatar, the state supplier must not throw while reporting. I cannot call `Shadows.shadowOf(avatar.getDrawable())` blindly, because a null drawable would fail inside the report itself. So the supplier prints "no drawable" when the drawable is null, and otherwise prints the res id it was created from. That number can be compared with `R.mipmap.ic_launcher` by anyone reading the failure. The wait condition stays exactly as it is, so the check keeps its strictness.

In the nested-team part, `row.performClick()` is followed by `getNextStartedActivity()`, and the test reads `next.getIntExtra("id", 0)` right away. If the click started nothing, `next` is null and the failure is a null-pointer error pointing at the extra lookup. An `assertNotNull` with a message saying the tap on row 0 started no activity turns that into a clear failure. It is a new check, so I import `assertNotNull`. I also move the lookup of the nested page's `RecyclerView` above the progress wait. Then the wait's report can include that list's counts, showing whether data arrived while the spinner still showed. The comment about reading the list only after the load ends gets reworded to match, since the reference is now taken first but its contents are still read afterwards.

The plain assertions get messages too. These are the nickname and id of row 0, the extra id of the started intent, the nested title, the single no-data item and its text, and the `assertFalse` on the progress image after the failed offline load. The count assertion on the nested page includes `describe(members)` in its message. If it ever sees more than one item, the child count is visible alongside. None of the expected values or compared expressions change, and no check is dropped or loosened.

Inside the `TestServer.offline` block the toast wait keeps its place, so the first request still fails while the server is unreachable. Its report prints the latest toast text as seen by `ShadowToast.getTextOfLatestToast()`. If the activity showed a different error text, or none at all, the failure shows exactly that, with "null" when nothing was toasted.

Here is a worked example. Suppose the first test's server reply yields one item and the adapter lays out one child. Today the first wait times out with whatever `Waits.until` reports and no counts. With the new lines the failure reads "Timed out waiting for two items in the team list with both rows laid out; last seen items=1, children=1". In the second test, suppose the reload returns eleven members but the spinner never stops. Today that is indistinguishable from a short page. Now it reads "…; last seen items=11, children=…, refreshing=true", which points straight at the refresh handling rather than the paging.

Edge cases: the state suppliers run only after the wait has failed, so they cannot change timing on the happy path. They read state and change none of it. The helper is static and private and adds no field, so the two tests stay independent. `SettOrderRecordTest.failedPageComesNext` is left as it is, since it belongs to another class. The messages are English diagnostics, while the Chinese strings that the app shows stay byte for byte identical in the assertions.

Imports for `java.util.function.BooleanSupplier` and `Supplier` are added next to `java.io.File`. Both tests must still pass unchanged on a healthy server. A deliberately broken expectation, for example waiting for three items, should now fail with the counts in the message rather than a bare timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** My team: the users bound with my promo code, and a member's own team. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a condition and, if it never holds, fails with what was awaited and the state seen
+     * last, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", children=" + list.getChildCount();
     }
 
     @Test
@@ -67,28 +88,39 @@
         RecyclerView list = a.findViewById(R.id.activity_my_team_list);
         // Waiting on the child count as well as the item count makes sure row 0 is laid out before
         // getChildAt reads it.
-        Waits.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitFor("two items in the team list with both rows laid out",
+                () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2,
+                () -> describe(list));
         View row = list.getChildAt(0);
-        assertEquals("小明", text(row, R.id.my_team_item_nickName));
-        assertEquals("ID:" + member.getId(), text(row, R.id.my_team_item_id));
+        assertEquals("nickname of row 0", "小明", text(row, R.id.my_team_item_nickName));
+        assertEquals("id of row 0", "ID:" + member.getId(), text(row, R.id.my_team_item_id));
         ImageView avatar = row.findViewById(R.id.my_team_item_headImg);
         // The uploaded avatar replaces the launcher-icon placeholder once loaded.
-        Waits.until(() -> Shadows.shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher);
+        waitFor("the uploaded avatar to replace the launcher-icon placeholder",
+                () -> Shadows.shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher,
+                () -> avatar.getDrawable() == null ? "no drawable"
+                        : "drawable from res id " + Shadows.shadowOf(avatar.getDrawable()).getCreatedFromResId()
+                        + " (placeholder is " + R.mipmap.ic_launcher + ")");
 
         // Tapping a row starts MyTeamActivity again, passing the member's id in the id extra.
         row.performClick();
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(member.getId(), next.getIntExtra("id", 0));
+        assertNotNull("tapping row 0 started no activity", next);
+        assertEquals("id extra of the started intent", member.getId(), next.getIntExtra("id", 0));
         MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class, next).setup().get();
         // The nested page builds its title from the member's nickname.
-        assertEquals("小明的团队", text(team.getWindow().getDecorView(), R.id.tool_bar_title));
-        // A hidden progress image marks the end of the nested page's load, so the list is read
-        // only afterwards.
-        Waits.until(() -> !team.findViewById(R.id.img_progress).isShown());
+        assertEquals("title of the nested page", "小明的团队",
+                text(team.getWindow().getDecorView(), R.id.tool_bar_title));
         RecyclerView members = team.findViewById(R.id.activity_my_team_list);
+        // A hidden progress image marks the end of the nested page's load, so the list's contents
+        // are read only afterwards; a timeout reports what the list held at that point.
+        waitFor("the nested page's progress image to hide",
+                () -> !team.findViewById(R.id.img_progress).isShown(),
+                () -> describe(members));
         // The member has no team, so the single item is the no-data row.
-        assertEquals(1, members.getAdapter().getItemCount());
-        assertEquals("暂无数据", text(members.getChildAt(0), R.id.lblNoData));
+        assertEquals("items on the member's empty team page, " + describe(members),
+                1, members.getAdapter().getItemCount());
+        assertEquals("text of the no-data row", "暂无数据", text(members.getChildAt(0), R.id.lblNoData));
     }
 
     @Test
@@ -108,16 +140,21 @@
             a[0] = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
             // The wait stays inside the offline block, so the first request fails while the server
             // is unreachable.
-            Waits.until(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the network-error toast while the server is offline",
+                    () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "latest toast=" + ShadowToast.getTextOfLatestToast());
         });
         // The failed load must still hide the progress image.
-        assertFalse(a[0].findViewById(R.id.img_progress).isShown());
+        assertFalse("progress image still shown after the failed first load",
+                a[0].findViewById(R.id.img_progress).isShown());
         RecyclerView list = a[0].findViewById(R.id.activity_my_team_list);
         SwipeRefreshLayout refresh = a[0].findViewById(R.id.activity_my_team_ref);
         // Back online, a pull-down reloads the list from the first page and must also stop the
         // refresh spinner.
         Lists.pullDown(refresh);
-        Waits.until(() -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+        waitFor("eleven members after the pull-down and the refresh spinner to stop",
+                () -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing(),
+                () -> describe(list) + ", refreshing=" + refresh.isRefreshing());
         SettOrderRecordTest.failedPageComesNext(list, 12);
     }
 }
